The invoice tests only ever work with a single charging order. The main test says in a comment that an invoiced order is gone from the list of orders to invoice, yet nothing checks it, so an order could be invoiced twice without any test failing. Please have the tests prove that an invoiced order is no longer offered, that an order left out of an invoice can still be invoiced later, and that several orders can go onto one invoice with their fees added up. A refused application should also fail where it happens.

The starting point is a comment in the main test. Right after the success screen it states that the order is invoiced and that the list of orders to invoice is empty now, but the next line opens the history screen. The statement about the order list is never turned into an assertion. It reads as coverage and gives none, which is worse than silence because a reader will assume the point is pinned.

The second gap is in issuedInvoice. It makes one charge, waits for a list of exactly one row, selects row 0 and applies with whatever the apply intent carries. The intent's CONSUME_UUID_LIST extra is a list, so the screen is plainly meant to carry several orders, but this helper only ever puts one selection into it. Which rows end up in that list, and what the two fee extras hold for more than one row, is untested there.

A concrete case shows what that hides. Suppose the order list kept offering orders that already have an invoice. In the main test, one order is charged and invoiced, and the present lines go straight to the history, where one invoice is expected and found. The fault passes unnoticed. With the new lines a second charge is made first, so the faulty list would hold two rows while the test waits for exactly one, and it would fail there.

I charge again rather than wait for an empty list because zero is a poor thing to wait for. A screen that has only just opened most likely reports zero rows before its answer arrives, so a wait for zero would be satisfied at once and prove nothing. Waiting for one row after a fresh charge can only succeed once the list is really loaded. The row's order id must then be absent from the first apply intent, which also rules out the case where the old order is shown and the new one is missing.

To write these cases without copying the same block several times, I split what issuedInvoice does inline. orderChoice opens the screen and waits for a given number of rows, choose selects rows and returns the queued apply intent, and applyInvoice sends that intent's data through InvoiceManager. issuedInvoice then becomes a chain of these, still returning the first history row for its single order, so the tests that start from it keep the same kind of invoice.

Inside choose I check three things that were silently assumed. An intent must have been queued, it must name InvoiceApplyActivity, and it must carry as many order ids as rows were selected. The last one matters most: selecting rows 0 and 1 has to yield two ids, and an intent with one id now fails on the spot rather than producing a smaller invoice that nobody looks at.

The next-step button is pressed through clickAgain instead of performClick. The new tests open several order screens in quick succession, and the app drops a second click that comes too soon. I believe that filter works per view, in which case a fresh screen would be safe, but I would rather not have the tests rest on that. The price is a short sleep in every test that issues an invoice, which I accept for steadiness.

The answer to the application also gets looked at. At present issuedInvoice throws away what call returns and moves on to the history. If the answer were, say, "failure 500", the present lines would go on to read row 0 of a history without the expected invoice and break there, with a message about the history and not about the application. With the new lines the same answer stops in applyInvoice with "refused: failure 500". Any answer that does not begin with "failure " passes as before.

The first new test covers the order that is left out. Two charges are made, row 0 of a two-row list is chosen and invoiced, and the list is then expected to hold one row. Choosing that row must give an id other than the first one. The second order is then invoiced as well, and the history must hold two rows with different invoice numbers. I compare the numbers and not the positions, because the order in which the history returns its rows is not something this test should fix.

The second new test covers several orders on one invoice. It chooses row 0, then row 1, then both, each on a newly opened screen and without applying in between, so all three intents describe the same two open orders. The ids of the joint choice must equal the two separate ones taken together, and they must be two distinct ids. For fees of 1.20 and 0.80 on the separate choices, the joint one has to carry 2.00; an intent that held only the last row's 0.80 would fail.

The sums are floats, so I compare them with a tolerance of 0.01, one hundredth of the currency unit. If the stand-in charges nothing for an order stopped at once, the fee comparison becomes zero against zero and says little. The id comparison still holds its weight in that case, and it is the one that decides which orders are invoiced. Whether the fees are really above zero is something to check when this runs.

After applying for both orders, that test expects a single history row and then makes one more charge. The order list must show one row again, and its id must be in neither of the invoiced ones. That is the same reasoning as in the main test, applied to more than one order, and it would catch an application that settles only the first id of the list.

I considered driving the whole apply screen in the new tests too, with title choice and e-mail entry. The main test already goes through the apply screen to the success screen, and repeating that would make the new cases slower and let them fail for unrelated reasons. What is new here lies in the selection and in what the server does with it, so the direct call with the intent's own extras is the right level.

The comment at the top of the class describes how the helpers build on each other, so it has to name the new steps, otherwise it would credit issuedInvoice with work that now sits elsewhere. The misleading sentence in the main test is replaced by one that matches its assertion. Everything stays within the test class; nothing in the application changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Covers the invoice screens and InvoiceManager against the shared stub server; each test signs in
  * a new user first and clears the login afterwards. The helpers build on one another. charge makes
  * one finished order over raw HTTP. saveTitle and call drive InvoiceManager directly and block
- * until its callback answers. issuedInvoice chains these with the order choice screen to produce
- * an issued invoice, which detail then opens. Screens are either started by the test through open,
+ * until its callback answers. orderChoice opens the order choice screen and waits for its rows,
+ * choose selects rows there and returns the intent queued for the apply screen, and applyInvoice
+ * applies for the orders of that intent. issuedInvoice chains these to produce an issued invoice,
+ * which detail then opens. Screens are either started by the test through open,
  * or caught through next from the intent the last click queued. await drains the main looper
  * between polls so posted UI work runs.
  */
@@ -62,6 +64,9 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -245,31 +250,60 @@
                 new InvoiceHeadCreateRequest(null, type, name, no, "0755-86000000", "深圳市南山区科技园", "", "", 0), cb));
     }
 
+    /** The order choice screen, once its list holds exactly the given number of orders. */
+    private InvoiceOrderChooseActivity orderChoice(int rows) throws InterruptedException {
+        InvoiceOrderChooseActivity orders = open(InvoiceOrderChooseActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.pull_layout_content);
+        await(() -> count(list) == rows);
+        return orders;
+    }
+
+    /** Selects the rows and presses next step; the intent queued for the apply screen is returned. */
+    private Intent choose(InvoiceOrderChooseActivity orders, int... rows) throws InterruptedException {
+        // Selects by calling the activity's item click handler directly, so no layout is needed.
+        for (int row : rows) {
+            orders.onItemClick(null, null, row);
+        }
+        // A test may press this button on several screens in a row, so the click filter's window
+        // is waited out.
+        clickAgain(orders.findViewById(R.id.invoice_order_info_next_step));
+        // The click only queues the intent; the apply screen itself is not built here.
+        Intent apply = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no apply screen started", apply);
+        assertEquals(InvoiceApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(rows.length, orderIds(apply).size());
+        return apply;
+    }
+
+    /** The orders an apply screen's intent carries. */
+    private static List<String> orderIds(Intent apply) {
+        return apply.getStringArrayListExtra("CONSUME_UUID_LIST");
+    }
+
+    /** Applies through InvoiceManager with the extras of an apply screen's intent. */
+    @SuppressWarnings("unchecked")
+    private void applyInvoice(String title, Intent apply, String email) throws InterruptedException {
+        Object answer = call(cb -> InvoiceManager.getInstance().applyInvoice(title, apply.getStringExtra("COMPANY_NO"), email,
+                apply.getFloatExtra("ELECTRIC_FEE", 0), apply.getFloatExtra("SERVICE_FEE", 0),
+                apply.getStringArrayListExtra("CONSUME_UUID_LIST"), cb));
+        assertFalse("refused: " + answer, answer.toString().startsWith("failure "));
+    }
+
+    /** Page 1 of the user's invoice history, with up to ten rows. */
+    @SuppressWarnings("unchecked")
+    private InvoiceHistoryBean history() throws InterruptedException {
+        return (InvoiceHistoryBean) call(cb -> InvoiceManager.getInstance().queryInvoiceHistory(1, 10, cb));
+    }
+
     /** An issued invoice for one charging order, applied for through InvoiceManager. */
-    @SuppressWarnings("unchecked")
     private InvoiceHistoryItemBean issuedInvoice(String email) throws Exception {
         // With a new user, the single finished order from charge is the only row the order list
         // can show.
         charge();
         String title = saveTitle(2, "某某科技有限公司", "91440300MA5F000001");
-        InvoiceOrderChooseActivity orders = open(InvoiceOrderChooseActivity.class, new Intent());
-        RecyclerView list = orders.findViewById(R.id.pull_layout_content);
-        await(() -> count(list) == 1);
-        // Selects row 0 by calling the activity's item click handler directly, so no layout is
-        // needed.
-        orders.onItemClick(null, null, 0);
-        orders.findViewById(R.id.invoice_order_info_next_step).performClick();
-        // The next-step click only queues the apply screen's intent. Its extras (company number,
-        // electric and service fees, order ids) feed the direct applyInvoice call, so the apply
-        // screen itself is never built here.
-        Intent apply = shadowOf(app).getNextStartedActivity();
-        call(cb -> InvoiceManager.getInstance().applyInvoice(title, apply.getStringExtra("COMPANY_NO"), email,
-                apply.getFloatExtra("ELECTRIC_FEE", 0), apply.getFloatExtra("SERVICE_FEE", 0),
-                apply.getStringArrayListExtra("CONSUME_UUID_LIST"), cb));
-        // Page 1 with ten rows; the first row is the invoice just applied for, the new user's only
-        // one.
-        InvoiceHistoryBean history = (InvoiceHistoryBean) call(cb -> InvoiceManager.getInstance().queryInvoiceHistory(1, 10, cb));
-        return history.getRows().get(0);
+        applyInvoice(title, choose(orderChoice(1), 0), email);
+        // The first row is the invoice just applied for, the new user's only one.
+        return history().getRows().get(0);
     }
 
     private InvoiceDetailActivity detail(String invoiceNo) throws InterruptedException {
@@ -332,7 +366,11 @@
         // The success screen must be the next started activity after the apply screen finishes.
         next(com.hd.smartCharge.ui.me.bill.activity.ApplySuccessActivity.class);
 
-        // the order is invoiced: the list of orders to invoice is empty now
+        // the order is invoiced: of it and a newer one, only the newer is listed to invoice now
+        charge();
+        Intent newer = choose(orderChoice(1), 0);
+        assertFalse(orderIds(apply.getIntent()).contains(orderIds(newer).get(0)));
+
         InvoiceHistoryActivity history = open(InvoiceHistoryActivity.class, new Intent());
         RecyclerView historyList = history.findViewById(R.id.pull_layout_content);
         // The new user's history holds exactly one invoice, the one just applied for.
@@ -351,6 +389,54 @@
                 ((CommonTableItemView) detail.findViewById(R.id.invoice_create_date)).getContent());
         // The download button is visible for this finished invoice.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_invoice_download).getVisibility());
+    }
+
+    @Test
+    public void anOrderLeftOutCanBeInvoicedLater() throws Exception {
+        charge();
+        charge();
+        String title = saveTitle(2, "测试公司", "91440300MA5F000004");
+
+        Intent first = choose(orderChoice(2), 0);
+        applyInvoice(title, first, "finance@example.cn");
+
+        // Only the order left out is still listed.
+        Intent second = choose(orderChoice(1), 0);
+        assertFalse(orderIds(first).contains(orderIds(second).get(0)));
+        applyInvoice(title, second, "finance@example.cn");
+
+        // Each application made an invoice of its own.
+        InvoiceHistoryBean history = history();
+        assertEquals(2, history.getRows().size());
+        assertFalse(history.getRows().get(0).getInvoicesNo().equals(history.getRows().get(1).getInvoicesNo()));
+    }
+
+    @Test
+    public void severalOrdersGoOntoOneInvoice() throws Exception {
+        charge();
+        charge();
+
+        // Nothing is applied for yet, so all three choices are made from the same two orders.
+        Intent first = choose(orderChoice(2), 0);
+        Intent second = choose(orderChoice(2), 1);
+        Intent both = choose(orderChoice(2), 0, 1);
+        Set<String> ids = new HashSet<>(orderIds(first));
+        ids.addAll(orderIds(second));
+        assertEquals(2, ids.size());
+        assertEquals(ids, new HashSet<>(orderIds(both)));
+        // the fees of the chosen orders are added up
+        assertEquals(first.getFloatExtra("ELECTRIC_FEE", 0) + second.getFloatExtra("ELECTRIC_FEE", 0),
+                both.getFloatExtra("ELECTRIC_FEE", 0), 0.01f);
+        assertEquals(first.getFloatExtra("SERVICE_FEE", 0) + second.getFloatExtra("SERVICE_FEE", 0),
+                both.getFloatExtra("SERVICE_FEE", 0), 0.01f);
+
+        applyInvoice(saveTitle(2, "测试公司", "91440300MA5F000004"), both, "finance@example.cn");
+        assertEquals(1, history().getRows().size());
+
+        // Both orders are settled: a newer one is the only one listed.
+        charge();
+        Intent newer = choose(orderChoice(1), 0);
+        assertFalse(ids.contains(orderIds(newer).get(0)));
     }
 
     @Test
